When the APR reactor test fails, it says almost nothing about why. If the creative build misses a cell, the check reports only "expected true but was false", with no position or role. If a use opens the wrong menu, or assembly is refused, the failure does not say which step went wrong or what was found. If no cell has the requested role, the error gives only the role number. The failures should name the cells that are wrong, the blocks found there, and the step that failed, so a broken layout can be diagnosed from the test output alone.

The first test builds its structure with a creative player and then loops over `requiredCells()`, calling `assertTrue(APRAssembly.matches(...))` once per entry. If any one cell is wrong, JUnit stops at the first mismatch and reports a bare boolean failure. It does not report the offset, the role byte or the block that was actually there. The second test never checks the built cells at all. It goes straight to `assertTrue(reactor.assemble())`, so a missing or wrong cell shows up only as "assemble returned false". The two tests place different structures by different routes, yet neither can say which cell is at fault.

I want one description of the structure that both tests can use. I will add a small helper next to `cell` that walks `requiredCells()` and collects a line for every entry whose block does not match its role. Each line holds the offset as `toShortString()`, the role byte and the `BlockState` found there. Comparing its result to `List.of()` with `assertEquals` gives a check with the same pass condition as the loop. The check still fails exactly when some cell fails `APRAssembly.matches`, but it lists every bad cell at once rather than stopping at the first.

Keeping the loop and adding a message to each `assertTrue` would be the smaller change. It would still stop at the first bad cell, and the second test would need the same loop copied into it. A `Supplier` message on `assertTrue(reactor.assemble())` alone cannot explain the refusal either, because the reason lies in the world and not in the return value. The helper resolves positions from `reactor.getBlockPos()`, not from the test's `pos`. The old loop used `pos`, but the two are the same block, so the first test checks exactly the same cells. For the lines it needs, the helper requires `ArrayList`, `List` and `BlockState` imports.

Take the case where the creative build leaves the outlet unplaced. The comment puts the outlet five below the core. Today the first test fails with "expected: <true> but was: <false>". With the helper it fails at the same point, but the message lists `0, -5, 0`, the outlet's role byte and the air state found there. If two cells are wrong, both appear in the list, where today only the first is ever seen.

The `cell` helper already throws an `AssertionError`, but "no cell of role 3" does not tell whether the map was empty or whether the layout simply lacks that role. I will add the size of `requiredCells()` and the configured radii through `Arrays.toString(reactor.chamberRadii())`. An unconfigured core then shows "among 0 required cells for radii []", which is a different failure from a configured layout that has no hull cell. `chamberRadii()` is already compared as an `int[]` in both tests, so `Arrays.toString` fits it.

The remaining assertions along the use sequence get messages that name their step. These are the `assertInstanceOf` calls on `player.containerMenu`, the `assertArrayEquals` after the configuration payload, and the `assertTrue(reactor.assembled())` after the assembling use. In the second test, the same applies to the `assemble` call after `showOrBuild`, the refused reconfiguration, the disassembly after the mechanical cell goes, and the blast count. For the menu checks I use a `Supplier` that prints the simple class name of the menu actually open. A wrong menu, such as the player's own inventory menu, is then named together with the step that opened it. The lambda captures `player`, which is never reassigned, so it compiles as it stands.

Nothing is loosened. Apart from the loop, which the list comparison replaces, every existing assertion keeps its expected value and at most gains a message, and both tests make the explicit built-cells check before assembly depends on it. The comment about the configuration payload says the cells are in place "as the loop below checks". That becomes false once the loop is gone, so I will reword it to refer to the check below.

Whether `showOrBuild` really places every required cell is something these messages only expose, not pin down; the added `assertEquals(List.of(), ...)` in the second test is what pins it. The first test's blast assertion and its power checks stay as they are, because all but the `receiver.getPower() > 0` check already print the values compared when they fail.

@@ -29,6 +29,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -76,7 +81,23 @@
 	private static BlockPos cell(APRCoreBlockEntity reactor, byte role) {
 		for (Long2ByteMap.Entry entry : reactor.requiredCells().long2ByteEntrySet())
 			if (entry.getByteValue() == role) return reactor.getBlockPos().offset(BlockPos.of(entry.getLongKey()));
-		throw new AssertionError("no cell of role " + role);
+		throw new AssertionError("no cell of role " + role + " among " + reactor.requiredCells().size() + " required cells for radii "
+				+ Arrays.toString(reactor.chamberRadii()));
+	}
+
+	/**
+	 * Describes every required cell whose block doesn't match its role, as its offset from the
+	 * core, its role and the state found there; empty when the structure is complete.
+	 */
+	private static List<String> missingCells(APRCoreBlockEntity reactor) {
+		List<String> missing = new ArrayList<>();
+		for (Long2ByteMap.Entry entry : reactor.requiredCells().long2ByteEntrySet()) {
+			BlockPos offset = BlockPos.of(entry.getLongKey());
+			BlockState state = LEVEL.getBlockState(reactor.getBlockPos().offset(offset));
+			if (!APRAssembly.matches(entry.getByteValue(), state))
+				missing.add(offset.toShortString() + " role " + entry.getByteValue() + " found " + state);
+		}
+		return missing;
 	}
 
 	@Test
@@ -86,21 +107,22 @@
 		ServerPlayer player = player("hb_apr_builder", pos, true);
 		// Unconfigured, the use can't assemble and opens the configuration menu.
 		use(player, pos);
-		APRConfigurationMenu configuration = assertInstanceOf(APRConfigurationMenu.class, player.containerMenu);
+		APRConfigurationMenu configuration = assertInstanceOf(APRConfigurationMenu.class, player.containerMenu,
+				() -> "using the unconfigured core opened " + player.containerMenu.getClass().getSimpleName());
 		PacketWire.clientPlayer = player;
 		// Sent as the player's payload with the configuration menu's id; with the flag true, the
-		// cells are in place afterwards, as the loop below checks.
+		// cells are in place afterwards, as the check below confirms.
 		PacketWire.sendToServer(new APRConfigurationPayload(configuration.containerId, new int[] { 6 }, true));
-		assertArrayEquals(new int[] { 6 }, reactor.chamberRadii());
+		assertArrayEquals(new int[] { 6 }, reactor.chamberRadii(), "the configuration payload didn't set the radii");
 		// The creative build placed every required cell, the outlet five below the core among them.
-		for (Long2ByteMap.Entry entry : reactor.requiredCells().long2ByteEntrySet())
-			assertTrue(APRAssembly.matches(entry.getByteValue(), LEVEL.getBlockState(pos.offset(BlockPos.of(entry.getLongKey())))));
+		assertEquals(List.of(), missingCells(reactor), "required cells the creative build left unmatched");
 		// With the structure complete, this use assembles instead of opening a menu; the use after
 		// it opens the main menu.
 		use(player, pos);
-		assertTrue(reactor.assembled());
+		assertTrue(reactor.assembled(), "using the core on a complete structure didn't assemble it");
 		use(player, pos);
-		APRMainMenu main = assertInstanceOf(APRMainMenu.class, player.containerMenu);
+		APRMainMenu main = assertInstanceOf(APRMainMenu.class, player.containerMenu,
+				() -> "using the assembled core opened " + player.containerMenu.getClass().getSimpleName());
 		// Control 100 arrives through the main menu's payload and is set before any tick.
 		PacketWire.sendToServer(new APRControlPayload(main.containerId, 100));
 		assertEquals(100, reactor.targetControl());
@@ -154,14 +176,16 @@
 		// The creative player's structure action places the cells for the configured layout, after
 		// which assembly succeeds.
 		APRStructureActions.showOrBuild(reactor, player("hb_apr_creative", pos, true));
-		assertTrue(reactor.assemble());
+		assertEquals(List.of(), missingCells(reactor), "required cells the creative structure action left unmatched");
+		assertTrue(reactor.assemble(), "a complete structure for radii [6, 10] refused to assemble");
 		// An assembled reactor can't be reconfigured.
-		assertFalse(reactor.configure(new int[] { 6 }));
+		assertFalse(reactor.configure(new int[] { 6 }), "an assembled reactor accepted a new configuration");
 		// Removing a mechanical cell disassembles the empty reactor with no blast, and the
 		// disassembled core accepts a new configuration.
 		LEVEL.setBlock(cell(reactor, APRRequirements.MECHANICAL), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		assertFalse(reactor.assembled());
-		assertEquals(0, LEVEL.getEntitiesOfClass(EndothermicBlast.class, new AABB(pos).inflate(64), e -> true).size());
+		assertFalse(reactor.assembled(), "removing a mechanical cell left the reactor assembled");
+		assertEquals(0, LEVEL.getEntitiesOfClass(EndothermicBlast.class, new AABB(pos).inflate(64), e -> true).size(),
+				"an empty reactor set off a blast when it came apart");
 		assertTrue(reactor.configure(new int[] { 6 }));
 	}
 }
